Text and attribute values can still carry characters that XML does not allow at all: U+FFFE, U+FFFF, and half of a surrogate pair, for example when a text was cut in the middle of an emoji. One such character makes the whole output malformed for a strict parser. They should be dropped and logged like the disallowed control characters, while complete pairs keep coming through untouched.

The escaping routine `writeStringToWriter` already drops what it considers illegal, but its checks end at 159. Everything above that goes into the switch, where the default branch treats it as an ordinary code of 32 or more. XML 1.0 has further gaps higher up: the surrogate block is only legal as complete pairs that form one supplementary character, and U+FFFE and U+FFFF are never legal. A Java String can hold all of these without complaint, so a label cut at a fixed length is enough to produce one.

Take the value "ab" followed by the single char 0xD83D, the first half of an emoji. Today all three chars pass the range checks and reach the switch, so the stray half goes on towards the writer. With the new branch the output is "ab", and the log names 55357 as the character that was wiped out. Likewise "x", U+FFFF, "y" gets through whole today and becomes "xy". A complete emoji such as 0xD83D 0xDE00 between two letters must come out exactly as it does now.

A plain range check in the style of the existing ones would not do for surrogates, because dropping 0xD800 to 0xDFFF would destroy every valid emoji. The decision depends on the neighbour, so I want a small helper that takes the string and an index. A high surrogate is bad if no low one follows; a low one is bad if no high one precedes it. Writing a numeric reference instead is no way out, since a reference to a disallowed character is just as malformed. Substituting U+FFFD would be legal, but the convention here is to wipe the character out and log it, and I prefer to have one behaviour for all disallowed characters.

The neighbour rule also holds for odd runs. With high, high, low, the first high is dropped and the other two remain a pair. With high, low, low, the last low is dropped. A surrogate at either end of the string must not read past the boundary, so the index is tested before the neighbour is fetched. `checkIfContainsSpecialXMLCharacter` is a yes-or-no scan over the same ranges, again ending at 159, so it has to use the same helper or the two would disagree. The comment on the escaping routine lists what is dropped and needs the new cases as well.

Components pass both attribute values and text to this class with a null dump, so the fix belongs in the shared routine and not in each caller. A test should write to a StringWriter and pin down a lone high at the end, a lone low at the start, both odd runs, U+FFFE and U+FFFF, and U+FFFD as the neighbour that must survive, plus an intact pair. The same inputs are worth running as attribute values too.

@@ -193,7 +193,25 @@
                 return true;
             if (ic >= 134 && ic <= 159)
                 return true;
-        }
+            if (isDisallowedHighCharacter(sValue, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the char at the index lies above the control ranges but is still not allowed
+     * in XML: U+FFFE, U+FFFF, or one half of a surrogate pair without its partner next to it. Both
+     * halves of a complete pair return false.
+     */
+    private static boolean isDisallowedHighCharacter(String value, int index) {
+        char c = value.charAt(index);
+        if (c == 0xFFFE || c == 0xFFFF)
+            return true;
+        if (Character.isHighSurrogate(c))
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        if (Character.isLowSurrogate(c))
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
         return false;
     }
 
@@ -222,7 +240,8 @@
     /**
      * Control characters 0-8, 11-12 and 14-31, and characters 127-132 and 134-159, are dropped and
      * logged with the value cut to 1000 characters. Tab, line feed and carriage return survive as
-     * "&#09;", "&#10;" and "&#13;". Character 133 is written as is. The value must not be null.
+     * "&#09;", "&#10;" and "&#13;". Character 133 is written as is. U+FFFE, U+FFFF and surrogates
+     * without their partner are dropped and logged in the same way. The value must not be null.
      */
     private static void writeStringToWriter(Writer writer, String value) throws IOException {
         char[] chars = value.toCharArray();
@@ -246,9 +265,13 @@
             } else if (ic >= 134 && ic <= 159) {
                 CLog.L.log(CLog.LL_INF, ValueManager.truncateString("Character was wiped out from XML stream: " + ic
                                                                     + ", value: " + value, 1000));
+            } else if (isDisallowedHighCharacter(value, i)) {
+                // Depends on the neighbouring char, so that complete surrogate pairs are kept.
+                CLog.L.log(CLog.LL_INF, ValueManager.truncateString("Character was wiped out from XML stream: " + ic
+                                                                    + ", value: " + value, 1000));
             } else {
 
-                // Only characters that passed the range checks reach this switch, so the default
+                // Only characters that passed all checks above reach this switch, so the default
                 // branch sees either a code of 32 or more or one of tab, line feed and carriage
                 // return.
                 switch (c) {
